The Sybase packetizer always splits outgoing messages into 512-byte packets. Servers can agree on a larger packet size at login, so a connection that has done so cannot use it for its outgoing traffic. The constructor should also accept a packet size given by the caller, and the existing two-argument form should keep its current 512-byte behaviour. A size is only usable if it leaves room for the 8-byte header and fits the 16-bit length field. Anything else should be refused at construction instead of producing packets whose headers are wrong.

Today the only constructor passes `DEFAULT_PACKET_SIZE`, which is 512, straight to the superclass together with the data consumer. There is no other way in. Every packet this class frames therefore carries 512 in its header from `writeInt16(packetSize)` in `signalStartOfPacket`. The only exception is a short final packet, which `signalEndOfPacket` rewrites with `numBytesInCurrentPacket`. The class's job is framing TDS-style packets, and the packet size is its one real tuning knob. Hard-wiring it means a connection that has agreed on a bigger size still sends many small packets.

I want a second constructor that takes the size as a third argument. The existing constructor should delegate to it with `DEFAULT_PACKET_SIZE`. Then every current caller gets exactly what it gets now: the same superclass call with 512, the same socket, the same headers. The new form is the one public name users must know, and the note only needs to say that such a form exists.

The value needs checking before it reaches the superclass, and there are two natural limits. The header is written with `writeInt16`, so a size above 0xFFFF cannot be represented. It would probably be cut to its low 16 bits, and the server would read a length that does not match the bytes sent. At the other end, `signalStartOfPacket` counts 8 header bytes into `numBytesInCurrentPacket` for every packet. A size of 8 or less leaves no room for payload, and the superclass would probably loop or misbehave trying to fill such packets. So I accept sizes strictly greater than the header size and at most 0xFFFF. Anything else gets an `IllegalArgumentException` that names the rejected value.

Java forces the `super(...)` call to come first, so the check cannot be a statement ahead of it. I could build the object and validate afterwards. But by then the superclass has been constructed with a bad size, and I do not know whether it can be changed later. A private static helper that validates and returns its argument can sit inside the `super(...)` argument list. That rejects the value before anything is built, and it keeps the check next to the constants it depends on.

I use `IllegalArgumentException` and not `UtilException` for two reasons. The constructor does not declare `UtilException` today, and adding a checked exception to the old constructor would break every caller that builds the consumer without a try block. A bad packet size is also a programming error by the caller, not an I/O failure.

The header length 8 currently appears as a bare literal in `numBytesInCurrentPacket += 8`. Since the new check depends on the same number, I give it a named constant, `HEADER_SIZE`, and use it in both places. That way the accounting in `signalStartOfPacket` and the validation cannot drift apart. I keep the comment that spells out 1+1+2+2+1+1 so the derivation stays visible. I also add a `MAX_PACKET_SIZE` constant of 0xFFFF for the upper bound. The file comment says packets are 512 bytes "by default", which stays true. I extend it with a sentence about the caller-supplied size and its limits.

Nothing in `signalEndOfPacket` or `send` needs to change. Both already work from `packetSize` and `savedStatusFieldPos`, not from 512 directly. The type 2 to type 15 switch for continuation packets depends on `numPacketsCreatedSinceSend`, not on size, so it keeps behaving the same with a larger packet. Fewer continuation packets are produced, which is the point.

Two examples. With a size of 2048, a 3000-byte message now gets a first header with length 2048 and a final packet whose length field `signalEndOfPacket` patches to its byte count. This assumes the superclass counts payload into `numBytesInCurrentPacket` as the 512 case does. Under the present code the same message would be cut into packets of 512, each headed with 512 except the last. With a size of 70000 the present code cannot even be asked for it. The new code rejects it at construction rather than writing 70000 through `writeInt16`, which would probably come out as 4464.

A test should check several things. The two-argument constructor still produces a header of type, 1, 512, 0, 1, 0 for a full one-packet message. The three-argument form with 1024 writes 1024 for a full packet and the real length for a short final one. Sizes 8 and 65536 throw `IllegalArgumentException`, while 9 and 65535 are accepted. A type 2 message spanning two packets at a non-default size should still mark its second packet as type 15.

@@ -2,7 +2,9 @@
  * Splits an outgoing message into packets of 512 bytes by default and gives each packet an 8-byte
  * header. The header holds the message type, a status byte, a 16-bit length, then 0, 1 and 0. The
  * status byte's position is remembered for two later rewrites: the real length of a short final
- * packet, and status 1 just before sending.
+ * packet, and status 1 just before sending. A caller may pass another packet size, for example one
+ * agreed with the server at login; it must leave room for the header and fit in the 16-bit length
+ * field.
  */
 package com.ellefen.jdbc.sybase;
 
@@ -18,6 +20,12 @@
 
 	private static int DEFAULT_PACKET_SIZE = 512;
 
+	// Number of bytes in the packet header written by signalStartOfPacket.
+	private static final int HEADER_SIZE = 8;
+
+	// Largest value the 16-bit length field of the header can hold.
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
+
 	private int messageType;
 
 	int savedStatusFieldPos;
@@ -26,13 +34,29 @@
 
 
 	public SybasePacketizingDataConsumer(UtilBufferedDataConsumer dataConsumer, Socket socket) {
-		super(dataConsumer, DEFAULT_PACKET_SIZE);
+		this(dataConsumer, socket, DEFAULT_PACKET_SIZE);
+	}
+
+
+	// Uses the given packet size instead of the default, e.g. a size agreed with the server.
+	// The size must be larger than the header and fit in the 16-bit length field.
+	public SybasePacketizingDataConsumer(UtilBufferedDataConsumer dataConsumer, Socket socket, int packetSizeArg) {
+		super(dataConsumer, checkPacketSize(packetSizeArg));
 		snoopSocket = socket;
 	}
 
 
 	public void setMessageType(int messageTypeArg) {
 		messageType = messageTypeArg;
+	}
+
+
+	private static int checkPacketSize(int packetSizeArg) {
+		if (packetSizeArg <= HEADER_SIZE || packetSizeArg > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("Invalid packet size " + packetSizeArg
+				+ ": must be greater than " + HEADER_SIZE + " and at most " + MAX_PACKET_SIZE);
+		}
+		return packetSizeArg;
 	}
 
 	protected void signalStartOfPacket() 
@@ -56,8 +80,8 @@
 		writeInt8(1);
 		writeInt8(0);
 
-		// Counts the header bytes: 1+1+2+2+1+1 = 8.
-		numBytesInCurrentPacket += 8;
+		// Counts the header bytes: 1+1+2+2+1+1 = HEADER_SIZE.
+		numBytesInCurrentPacket += HEADER_SIZE;
 	}
 
 
